When the complaint list is requested again before the previous answer has arrived, both answers reach the view. They carry the same key, so the view cannot tell which one belongs to the current filter. If the older answer comes in last, it replaces the newer list and the user sees complaints for a filter they have already left.

Only the most recently started request should ever deliver a result. Starting a new one should give up any request still in progress, whatever body either of them carries. Requests that do not overlap must keep behaving as they do now.

The presenter builds a fresh `BaseObserver` for every request and stores it in the `observer` field. The field comment already says that earlier subscriptions keep their own observer reference. So replacing the field does nothing to a request that is under way: its observer is still subscribed, and its `onSuccess` still runs when the answer arrives.

Inside `onSuccess` the only condition is `key.equals(getComplaintListKey)`. The key is a fixed string that says what kind of request this is, not which one. `requestMyComplaintList` always passes the same key, so the condition holds for every complaint list request, old or new, and each of them ends in `showResult`. The activity holds a single presenter and checks the result only against that same key, so it has no means of sorting out a late answer either. The decision has to be made here.

Take two requests, A with a body asking for all complaints and B with a body asking for pending ones, B started while A is still running. If B's answer arrives first and A's second, the present lines call `showResult` with the pending list and then again with the full list. The second call wins, although the user's last choice was pending. With the new lines, starting B disposes A, and even if A's `onSuccess` still ran, it would find that it is not the observer in the field and return. The view gets one call, with the pending list.

For non-overlapping requests nothing should change. On the very first request `runningRequest` is null, so there is nothing to give up, and the answer is delivered because its observer is the one in the field. If A has finished before B starts, A's result has already been shown; giving up a finished request has no useful work left to do and is harmless in RxJava, and B is then delivered as usual.

I considered giving each request its own key, or passing a sequence number through `showResult`. Either would push the problem into the view and break the comparison the activity makes with `getComplaintListKey`. Comparing observers by identity needs no new counter, because the field already holds exactly the newest one. That is why `isLatestRequest` is a plain reference comparison.

The identity check alone would fix what the user sees, but the outdated request would keep running for an answer nobody wants. `onStart` is handed a `Disposable` that is ignored today, so I keep it and dispose it when the next request begins. Disposal alone would probably also be enough if everything is delivered on the main thread, but that depends on how `BaseObserver` obtains and forwards that object, which still has to be checked. With the check in `onSuccess`, correctness does not rest on it.

Order matters in `requestMyComplaintList`. The old request is given up first, then the new observer replaces the field, and only then does the subscription take place and `onStart` record the new `Disposable`. `cancelRunningRequest` also clears its field, so a handle from a past request is not left behind if the new one never starts. I assume requests are started and answers handled on the main thread, as is probably the case for a presenter that calls straight into its view, so I add no locking.

One consequence deserves attention. If the newest request fails after an older one was given up, the older answer is not used as a fallback. I think that is right, since it would belong to a filter the user has left. Likewise, if the activity ever loads a further page while an earlier page is still on its way, the earlier one is now dropped. The presenter treats the body as opaque and cannot tell paging from filtering, so how the activity spaces its page loads should be checked.

A test should start two requests on controllable sources, answer the second and then the first, and expect exactly one `showResult` call with the second body's text. It should also confirm that the first source is disposed as soon as the second request starts. A companion case with two requests answered in turn should expect two calls in order, and a single request should still deliver its text under `getComplaintListKey`. The header and field comments need to state the new rule too, since the identity of the stored observer now carries meaning.

@@ -3,6 +3,8 @@
  * requestMyComplaintList replaces the shared observer, binds getComplaintList to the activity
  * lifecycle with PAUSE and subscribes. On success, the body's string form goes to showResult
  * tagged with getComplaintListKey, so the view can tell this result apart from others.
+ * A new request gives up the one before it, and an answer to a superseded request is dropped, so
+ * a late answer never replaces the list of a newer request.
  */
 package com.ixvorio.fenxiao.presenter.complaint;
 
@@ -25,10 +27,15 @@
 public class MyComplaintPresenter extends BasePresenter<FilterResultView, MyComplaintActivity> {
 
     /**
-     * Replaced by every request. Earlier subscriptions hold their own observer reference, so only
-     * the latest observer is kept here.
+     * Replaced by every request. Earlier subscriptions hold their own observer reference, so an
+     * observer that is not the one kept here belongs to a superseded request.
      */
     private BaseObserver observer;
+    /**
+     * Handle of the newest request, set when its subscription starts. Null before the first
+     * request. May belong to a request that has already finished.
+     */
+    private Disposable runningRequest;
     private final String tag = MyComplaintPresenter.class.getSimpleName();
 
     public static String getComplaintListKey = "get_complaint_list";
@@ -45,6 +52,10 @@
         observer = new BaseObserver(tag + key) {
             @Override
             protected void onSuccess(Object response) {
+                if (!isLatestRequest(this)) {
+                    // A newer request has been started, its list must not be replaced by this one.
+                    return;
+                }
                 if (key.equals(getComplaintListKey)) {
                     getView().showResult(getComplaintListKey, response.toString());
                 }
@@ -58,14 +69,38 @@
 
             @Override
             protected void onStart(Disposable d) {
-
+                // Kept so that the next request can give this one up.
+                runningRequest = d;
             }
         };
 
         return observer;
     }
 
+    /**
+     * Tells whether the given observer belongs to the newest request. Compares by identity,
+     * because all complaint list requests share the same key.
+     */
+    private boolean isLatestRequest(BaseObserver candidate) {
+        return candidate == observer;
+    }
+
+    /**
+     * Gives up the previous request if it is still running. onSuccess checks isLatestRequest as
+     * well, in case an answer is already on its way to the old observer.
+     */
+    private void cancelRunningRequest() {
+        if (runningRequest != null && !runningRequest.isDisposed()) {
+            runningRequest.dispose();
+        }
+        runningRequest = null;
+    }
+
+    /**
+     * Requests the complaint list. Only the most recently started request delivers a result.
+     */
     public void requestMyComplaintList(RequestBody requestBody) {
+        cancelRunningRequest();
         createObserver(getComplaintListKey);
         if (observer != null) {
             // The request body goes to the service unchanged. The activity must implement
